Server error codes only get their specific message when they arrive in exactly the lowercase form used in the lookup. If a backend sends "WRONG_SMS_CODE", "Bad_Email" or a code with a trailing newline or spaces, the user sees the generic "error occurred" text. They do not learn that the SMS code was wrong or the phone limit was reached. Matching should ignore letter case and surrounding whitespace, whatever language the device is set to. Null, blank and unknown codes should still fall back to the generic message. Codes that match today must keep their current text.

Today `getErrorMessage` checks `resources`, skips to the fallback when `str` is null, and otherwise switches directly on `str`. A String switch compares with `equals`, so a code has to be character-for-character identical to one of the literals to get its own message. The method's own doc comment admits this: "WRONG_SMS_CODE" ends at `R.string.error_occurred` because the match is case-sensitive. That sentence describes a trap, not a design choice anyone relies on.

Every caller hands the raw server value straight in, usually `errorBody.errorString` or null. Nothing in the program normalizes the code first. Any variation in case, or stray whitespace from the server or from parsing, silently downgrades a precise message to the generic one. For SMS failures this matters most: "sms_send_limit_reached" and "sms_send_too_frequent" tell the user what to do, and "error occurred" does not.

I will normalize once, just before the switch. I derive a local `code` from `str.trim().toLowerCase(Locale.ROOT)` and switch on that instead of `str`. The null guard stays where it is and stays necessary, because `trim()` on null would throw just as the switch does, so its comment remains accurate. All eighteen cases and their `getString`, `requireNonNullNamed` and `return` lines stay untouched. The fix only widens the set of inputs that reach them.

The locale argument matters. Plain `toLowerCase()` uses the device default. Under a Turkish locale, an uppercase "I" becomes a dotless ı, so "IIN_REQUIRED" or "BAD_IIN" would lowercase to strings that match nothing. `Locale.ROOT` makes the result independent of the user's language. This is an app whose users probably run non-English locales, so it is the right choice. It needs a new `java.util.Locale` import. I will put it in its own group after the existing imports, keeping the current three where they are.

I considered lowercasing without trimming, or trimming without lowercasing. Either fixes only half the problem, and both are cheap. I also considered `strip()` instead of `trim()`. `strip()` handles Unicode whitespace, but it arrived in a later Java version and is probably not available on every Android API level the app targets. `trim()` drops everything up to U+0020, including tabs, carriage returns and newlines, which covers realistic parsing leftovers. A non-breaking space would still fail to match, which I accept.

Another option is to add uppercase variants as extra case labels. That would double the switch, and it still would not cover mixed case or whitespace. Normalizing the input is smaller and complete.

The change cannot break any code that matches today. Every literal in the switch is lowercase and contains no whitespace. So any `str` that currently equals a literal is already unchanged by trimming and lower-casing, and it reaches the same case with the same resource. For example, "wrong_sms_code" returns the text of `R.string.err_wrong_sms_code` both before and after.

Here is what changes. "WRONG_SMS_CODE" today falls out of the switch and returns `R.string.error_occurred`. With the new lines it normalizes to "wrong_sms_code" and returns `R.string.err_wrong_sms_code`. Likewise, " bad_email\n" today gets the generic text. After normalization it becomes "bad_email" and returns the text of `R.string.err_bad_email`.

Edge cases stay well defined. A null code still bypasses the switch and gets `R.string.error_occurred`. An empty or all-whitespace code normalizes to "", which matches no case, so it also reaches the fallback. The same holds for any unlisted code such as "unknown_code" in any casing. The `resources` check still runs first for every input, including null, so the order of checks is unchanged.

Several comments go false and must be rewritten. The class header says the method falls back when the code is "null or not listed". I will add that blank counts too and that matching ignores case and surrounding whitespace. The method doc's example will now show the uppercase and padded forms reaching `R.string.err_wrong_sms_code`, and a blank code reaching the fallback. The comment above the switch says codes "must match one of these literals exactly", which is no longer true, and will say they match after normalization. The fallback comment will mention blank codes next to null and unlisted ones. The comment about every case returning stays true as it stands.

No signatures change. `getErrorMessage(Resources, String)` still takes and returns the same types, so all call sites compile as before. The only difference callers see is that more codes now produce their specific message instead of the generic one, which is what the task asks for. Resource ids, the labels passed to `requireNonNullNamed` and the fallback resource stay as they are.

A test should check several things. An exact lowercase code still maps to its own resource. Uppercase, mixed-case and whitespace-padded versions of the same code map to that same resource. "", "   " and null all yield `R.string.error_occurred`. An unlisted code yields the fallback regardless of case. One more case should set the default locale to Turkish and confirm that "BAD_IIN" and "IIN_REQUIRED" still resolve to `R.string.err_bad_iin` and `R.string.err_iin_required`, which is the regression `Locale.ROOT` guards against.

@@ -1,6 +1,7 @@
 /*
  * Turns an error code string into a localized message from the app's string resources, falling
- * back to a generic message when the code is null or not listed. Every branch reads one resource,
+ * back to a generic message when the code is null, blank or not listed; codes are matched ignoring
+ * letter case and surrounding whitespace. Every branch reads one resource,
  * passes it to NullChecks.requireNonNullNamed with a label naming the lookup, and returns it. The
  * method keeps no state between calls.
  */
@@ -11,21 +12,28 @@
 import checks.NullChecks;
 import kz.fenlerix.R;
 
+import java.util.Locale;
+
 public abstract class ErrorMessages {
     /**
      * resources goes through checkParameterNotNull before str is looked at, so that check runs
-     * even for a null code. Example: "wrong_sms_code" returns the text of
-     * R.string.err_wrong_sms_code, while "WRONG_SMS_CODE" reaches R.string.error_occurred, because
-     * a String switch matches with equals and is case-sensitive.
+     * even for a null code. The code is trimmed and lower-cased with Locale.ROOT before matching,
+     * so "wrong_sms_code", "WRONG_SMS_CODE" and " wrong_sms_code\n" all return the text of
+     * R.string.err_wrong_sms_code, while a blank code reaches R.string.error_occurred.
      */
     public static String getErrorMessage(Resources resources, String str) {
         NullChecks.checkParameterNotNull(resources, "resources");
         // Needed because switching on a null String throws NullPointerException in Java; a null
         // code skips to the generic message below instead.
         if (str != null) {
-            // Codes must match one of these literals exactly, including underscores; any other
-            // value leaves the switch without returning and ends at the fallback.
-            switch (str) {
+            // Server codes may arrive in another letter case or with surrounding whitespace, so
+            // the code is trimmed and lower-cased first. Locale.ROOT keeps the result independent
+            // of the device language (a Turkish locale would otherwise turn "I" into a dotless i).
+            String code = str.trim().toLowerCase(Locale.ROOT);
+            // After that normalization codes must match one of these literals, including
+            // underscores; any other value, including a blank one, leaves the switch without
+            // returning and ends at the fallback.
+            switch (code) {
                 // Every case returns, so there is no fall-through between cases. Adding a code
                 // means adding its own getString, check and return.
                 case "bad_email":
@@ -107,7 +115,7 @@
                     return string18;
             }
         }
-        // Reached only for a null or unlisted code, since every listed case returns above;
+        // Reached only for a null, blank or unlisted code, since every listed case returns above;
         // R.string.error_occurred is checked like the others.
         String string19 = resources.getString(R.string.error_occurred);
         NullChecks.requireNonNullNamed(string19, "resources.getString(R.string.error_occurred)");
